The chat text job only checks a single reply from a match: one message comes in over the socket while the chat is open and the notice must read as one message available. Nothing checks what happens when a second reply arrives before the first is read, which is exactly where a notice that shows only the latest message or fails to update would slip through. A case is wanted in which two replies land in an open chat and the notice reports both. Opening a match's chat from the matches list should work the same way for both cases.

The only test now, writeToAMatchAndGetHerAnswer, creates two members, matches them and logs in as the man. It opens the Activity tab, switches to the matches list and waits for "Cleo15" to appear. It then finds her name view, climbs parents until it reaches the view holding a chatButton, taps that button and waits for the message_edit field. It sends a text, checks the local echo, and polls the server for Cleo's incoming mail. Last, it sends one reply from her through rpc and waits for the plural string number_of_messages_available formatted with quantity 1 and argument 1.

That last check covers just the singular. When a notice counts messages, the risky part is the counting: whether a second pushed message raises the count or replaces the notice. A single reply cannot show that. Two replies can. Under the present test the plural form for 2 is never asked for, so a notice stuck at one message would still pass the job.

I want a second test, twoAnswersInTheOpenChatAreCountedTogether. It needs its own pair of members so it does not share server state with the first test: twice15@example.com and vera15@example.com, matched. It logs in, opens Vera's chat, and sends two mails from her through rpc with the same JSONObject shape the first test uses (toId, an empty subject, message). Then it waits for getQuantityString(R.plurals.number_of_messages_available, 2, 2). As an example, the first test still expects the resource's quantity-1 form with 1 substituted. The new test expects the quantity-2 form with 2 substituted, which in an English resource probably reads as a plural wording. If the app only ever shows the one-message notice, untilText times out after 30000 ms and the assertion fails, which is the point.

The display name I wait for is "Vera15". The first test relies on cleo15@example.com showing up as "Cleo15", so the name is probably derived from the address by capitalising the local part. I follow that pattern and do not invent a different one. Whether member accepts any unused address is probably so, since the first test picks its own arbitrary ones.

The new test needs the same steps to open a match's chat as the first one: tabs, untilText on her name, the parent-climbing loop to find the row, the chatButton tap and the wait for message_edit. Copying those eleven lines into a second test would double the most fragile part of the file, the climb through parents. So I move them into a private static helper, openChatWith(String name), and call it from both tests. The name stays effectively final, so it can be used inside the lambda passed to views. The comment about climbing from the name view moves with the loop and now says "her name view" rather than naming Cleo. The waiting behaviour stays exactly the same: untilText with 30000, then the views check for the row, then until with 30000 on message_edit.

I keep the sending and server-delivery part inline in the first test and do not extract it too. The new test does not send anything before the replies arrive. Her mails are pushed to a chat that is open anyway, and sending first would only repeat the delivery check already done once. Keeping the helper to the opening steps keeps the change focused on the one new case.

One edge case is that the first rpc reply may briefly show the one-message notice before the second lands. That does not break the new test. untilText polls until the two-message text shows up, so the transient singular text is harmless. The other way round, if both mails are merged and only one is counted, the wait fails. The test pins down that the count follows the number of unread replies in the open chat. No check in the first test is loosened. It still asserts the local echo, the server's incoming mail for Cleo and the singular notice.

No new imports are needed. The helper uses the same static imports from Steps (app, clickId, clickText, untilText, views, click, until) plus View, TextView and R, which are already imported. The helper throws nothing checked, so the first test's throws clause stays for its own JSON and server calls.

The file's header comment and the class Javadoc describe the job as one reply giving a one-message notice. I extend both so they also mention that two replies in an open chat must be counted together. Otherwise the description of job 15 would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat with a match from her row in the Activity tab's matches list and sends a message.
  * It checks the message on screen and in her incoming mail on the server. Then her reply over the
- * socket rpc must show up in the open chat as a one-message notice.
+ * socket rpc must show up in the open chat as a one-message notice. A second case has two replies
+ * arrive in an open chat and expects the notice to count both.
  */
 package com.melletra.jobs.chat;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 15, chat text: a chat with a match opens from her row, the user's message goes out (socket rpc mail), her answer comes pushed over the socket. */
+/** Job 15, chat text: a chat with a match opens from her row, the user's message goes out (socket rpc mail), her answer comes pushed over the socket, and several answers are counted in one notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest {
 
@@ -42,17 +43,7 @@
         match(me, cleo);
         logIn("text15@example.com");
 
-        clickId(R.id.tab_activity);
-        clickText(app().getString(R.string.matches));
-        assertTrue(untilText(30000, "Cleo15"));
-        // Starts from Cleo's name view and climbs parents until reaching the ancestor that holds a
-        // chatButton, which is her row.
-        View row = views(v -> v.getId() == R.id.name && "Cleo15".contentEquals(((TextView) v).getText())).get(0);
-        while (row.findViewById(R.id.chatButton) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.chatButton));
-        assertTrue(until(30000, () -> !views(v -> v.getId() == R.id.message_edit).isEmpty()));
+        openChatWith("Cleo15");
         type(R.id.message_edit, "Nice to meet you");
         clickId(R.id.send_button);
         // The sent text showing in the chat is the local echo; the next check confirms the server
@@ -74,4 +65,38 @@
         // not the reply's text.
         assertTrue(untilText(30000, app().getResources().getQuantityString(R.plurals.number_of_messages_available, 1, 1)));
     }
+
+    @Test
+    public void twoAnswersInTheOpenChatAreCountedTogether() throws Exception {
+        JSONObject me = member("twice15@example.com", "male", 31);
+        JSONObject vera = member("vera15@example.com", "female", 27);
+        match(me, vera);
+        logIn("twice15@example.com");
+
+        openChatWith("Vera15");
+
+        // Two replies arrive while the chat stays open; the notice must count both rather than
+        // show only the latest one.
+        rpc(vera, "mail", new JSONObject().put("toId", id(me)).put("subject", "").put("message", "Hi there"));
+        rpc(vera, "mail", new JSONObject().put("toId", id(me)).put("subject", "").put("message", "How is your day?"));
+        assertTrue(untilText(30000, app().getResources().getQuantityString(R.plurals.number_of_messages_available, 2, 2)));
+    }
+
+    /**
+     * Opens the Activity tab's matches list, taps the chat button in the row of the match shown
+     * under name, and waits until the chat's message field is there.
+     */
+    private static void openChatWith(String name) {
+        clickId(R.id.tab_activity);
+        clickText(app().getString(R.string.matches));
+        assertTrue(untilText(30000, name));
+        // Starts from her name view and climbs parents until reaching the ancestor that holds a
+        // chatButton, which is her row.
+        View row = views(v -> v.getId() == R.id.name && name.contentEquals(((TextView) v).getText())).get(0);
+        while (row.findViewById(R.id.chatButton) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.chatButton));
+        assertTrue(until(30000, () -> !views(v -> v.getId() == R.id.message_edit).isEmpty()));
+    }
 }
